On a card with several panels, tapping the picture only moves forward, so a child who skips past a panel has to cycle through every remaining panel to get back. Pressing and holding the picture should step back to the previous panel, wrapping from the first panel to the last.

Today the picture view has only a click listener. It plays the card buzzer if one is loaded and then calls setCardIndexChange. That method increments cardIndex and resets it to 0 once it reaches card.getPanels().size(), then redraws the picture and sub-word and posts the new index to the callback. Movement is therefore strictly forward. Because there is no long-click listener, a long press currently falls through to the ordinary click on release, so holding the picture also advances.

I prefer to make the index change take a signed step rather than write a second, mirrored method. The redraw, the sound reload in setCard and setSubWord, and the Handler-posted callback all stay in one place, and both directions report through the same callback, so the activity that passes a CardIndexChangeCallback to drawCard needs no change. The wrap becomes ((cardIndex + step) % panelCount + panelCount) % panelCount, which handles both +1 and -1 without separate branches. A long press is the natural gesture here because the picture is the only navigation target and a second button would change the layout.

The long-click handler returns true, which consumes the gesture so the click does not also fire on release. That keeps the two directions apart. I do not play the card buzzer on a long press. The new panel's buzzer is loaded by setCard as before, and the sub-word still plays its own sound automatically when it has one. As with taps, a long press before drawCard would fail on a null card. The drawCard comment already says it must run first. With a single panel, both steps give index 0, as the forward wrap does today.

Example: on a card with 3 panels at index 0, a tap moves to 1 in both versions. A long press at index 0 currently ends as a click and moves to 1. Afterwards it moves to 2, and another long press moves to 1. A test should check that the callback receives 2 after a long press from index 0 and 0 after a tap from index 2.

@@ -76,7 +76,15 @@
 				if(cardSoundId > 0){
 					soundpool.play(cardSoundId, 10, 10, 0, objMedia.getLoop(), 1);
 				}
-				setCardIndexChange();
+				setCardIndexChange(1);
+			}
+        });
+        // A long press steps back to the previous panel, wrapping from the first to the last.
+        cardView.setOnLongClickListener(new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				setCardIndexChange(-1);
+				return true;
 			}
         });
         
@@ -119,16 +127,14 @@
 	
 	
 	/**
-	 * Advances the panel index with wrap-around: for a card with 3 panels, index 2 becomes 3,
-	 * which is reset to 0. The callback is posted through a Handler on the calling thread's
-	 * looper, so it runs after this click handler returns rather than inside it.
-	 */
-	private void setCardIndexChange(){
-		cardIndex ++;
-		
-		if(cardIndex >= card.getPanels().size()){
-			cardIndex = 0;
-		}
+	 * Moves the panel index by step with wrap-around: for a card with 3 panels, stepping +1 from
+	 * index 2 gives 0 and stepping -1 from index 0 gives 2. The callback is posted through a
+	 * Handler on the calling thread's looper, so it runs after this click handler returns rather
+	 * than inside it.
+	 */
+	private void setCardIndexChange(int step){
+		int panelCount = card.getPanels().size();
+		cardIndex = ((cardIndex + step) % panelCount + panelCount) % panelCount;
 		
 		setCard();
 		setSubWord();
